When a shipping document already exists for an order, its last activity date moves only if the document was not open and has to be reopened. If it is already open, shipping more of the order adds document lines, refreshes counts or sets lines to open again, yet the date stays as it was. Anyone judging by that date sees an idle document that was worked on today.

Make the last activity date follow all work on the document's lines. A run that does nothing to an open document must leave the date alone, and reopening must keep stamping it as it does now.

The present code sets the last activity date in exactly one spot: inside the check that the document's status code is not OPEN. There it sets the status to OPEN, stamps the date from _transDateProvider and clears the complete date time. Everything that happens to the document's lines afterwards happens outside that check, and none of those statements touches the date before the document is made persistent.

So the date really means "when was this document last reopened", which is narrower than its name. An order that ships in stages is the ordinary case where this shows. The first run leaves the document open, and a later run adds a line to it. Because the document is still open, the check is skipped, the new line is saved, and the header keeps the old date.

Three things can happen to lines, and I want each to count. A changed order line has its counts refreshed through refreshInventoryCount. An unchanged order line that already has a document line has that line set to OPEN. An order line without a document line gets one in the second pass. Reopening the header is the fourth kind of activity, and the only one that counts today.

The shortest fix would be to stamp the date on every run, just before the document is made persistent. I reject that because the method would then claim activity even when there are no affected order lines and the document is already open. Testing whether the list of order lines is empty comes closer, but it ties the date to what was asked for and not to what was done. I prefer a local flag, hasActivity, raised where the work takes place, with a single stamp at the end. That also fits the method, which already steers itself with flags such as hasNewItem.

hasNewItem itself cannot serve as that flag. It is raised when counts are refreshed or a document line is missing, but not when an existing line is merely set to OPEN, and it says nothing about the header being reopened. It also decides whether the second pass runs, so widening its meaning would trigger that pass in cases where it is skipped today. Keeping the two flags apart leaves that decision as it is.

The second pass needs a little more care, because being entered does not prove that it adds anything: each order line is still checked with inventoryDocLineExist. I move that loop into a small private method that returns whether at least one line was added, and raise hasActivity only on that answer. The loop keeps the same check, the same order and the same call to addInventoryLine. The method declares throws Exception, so whatever the calls inside it raise still reaches the same place as before.

Take a document with status OPEN and a last activity date of 3 March, a transaction date of 10 March, and two unchanged order lines, the first with a document line and the second without. Under the present lines the first is set to OPEN, the second is added, and the document is saved still dated 3 March. Under the new lines the same line work happens and the date becomes 10 March. If the order line list is empty for that same document, both versions leave it at 3 March, because nothing raises the flag.

Now take a document whose status is not OPEN, with the same dates. Today it is reopened, its complete date time is cleared and its date becomes 10 March. With the new lines the outcome is identical, whether or not any order line follows, since reopening raises the flag by itself. The only difference is the moment: the stamp comes after the line work instead of before it. I doubt that addInventoryLine or refreshInventoryCount reads the header's date, but that is worth a quick check.

One case deserves an explicit decision: an existing document line that is already OPEN and is set to OPEN again. Strictly its value does not change, yet the order line was among those to be shipped in this run, so I count it as activity. The existing code makes no distinction there either; it sets the status unconditionally. The branch that creates a new document is left alone, since the complaint concerns only documents that already exist; a fresh one probably gets its dates when it is created.

Tests should pin down the date for an open document in four situations: a line added, counts refreshed, an existing line set to OPEN, and no order lines at all. The first three expect the transaction date and the last expects the old one. A fifth test should cover a document that is not open and has no order lines, expecting status OPEN, the transaction date and an empty complete date time. The class comment and the comment on reopening also need adjusting, because the latter ties the date to reopening alone.

@@ -19,6 +19,10 @@
 /**
  * If shipping document already exists for this order, this worker add a new inventory document line for the order line detail and change the its status
  * as "OPEN". Or else, generate a new shipping document for the current order and the its inventory document line.
+ * <p>
+ * The last activity date of an existing document is moved whenever the document is reopened or any of its lines is added, refreshed or
+ * set to "OPEN". It is left alone when there was nothing to do.
+ * </p>
  *
  */
 public class CreateShippingDocumentWorker
@@ -47,12 +51,15 @@
             document = DataFactory.getObjectById(documentId);
             if (document != null) {
                 hasShippingDocument = true;
-                // Reopening a document that is not OPEN also overwrites its last activity date and
-                // clears its complete date time.
+                // Raised by every step below that works on the document or its lines. It decides
+                // whether the last activity date is moved before the document is saved.
+                boolean hasActivity = false;
+                // Reopening a document that is not OPEN also clears its complete date time, and
+                // counts as activity even if no order line follows.
                 if (!document.getStatusCode().equals(InventoryDocumentStatus.OPEN.getName())) {
                     document.setStatusCode(InventoryDocumentStatus.OPEN.getName());
-                    document.setLastActivityDate(_transDateProvider.getDate());
                     document.setCompleteDateTime(null);
+                    hasActivity = true;
                 }
                 for (IOrderLineDetail orderLine : orderLinesToShip) {
                     IOrderLineDetail origOrderLine = getOriginalOrderLine(orderLine);
@@ -62,23 +69,26 @@
                     if (origOrderLine != orderLine) {
                         hasNewItem = true;
                         refreshInventoryCount(document, origOrderLine);
+                        hasActivity = true;
                     } else {
                         IInventoryDocumentLineItem invDocLine = _invHelper.getInventoryDocLine(document, orderLine);
                         if (invDocLine == null) {
                             hasNewItem = true;
                         } else {
+                            // Counts as activity even if the line was OPEN already: it is being
+                            // shipped in this run.
                             invDocLine.setStatusCode("OPEN");
+                            hasActivity = true;
                         }
                     }
                 }
-                // The second pass runs only when the first pass flagged a line. It adds a document
-                // line for each order line that lacks one.
-                if (hasNewItem) {
-                    for (IOrderLineDetail orderLine : orderLinesToShip) {
-                        if (!_invHelper.inventoryDocLineExist(document, orderLine)) {
-                            addInventoryLine(document, orderLine);
-                        }
-                    }
+                // The second pass runs only when the first pass flagged a line. It counts as
+                // activity only if it really adds a document line.
+                if (hasNewItem && addMissingDocLines(document, orderLinesToShip)) {
+                    hasActivity = true;
+                }
+                if (hasActivity) {
+                    document.setLastActivityDate(_transDateProvider.getDate());
                 }
                 DataFactory.makePersistent(document);
             }
@@ -98,4 +108,24 @@
             DataFactory.makePersistent(doc);
         }
     }
+
+    /**
+     * Adds a document line for each order line that lacks one.
+     *
+     * @param document the existing shipping document
+     * @param orderLines the order lines that must be on the document
+     * @return true if at least one document line was added
+     * @throws Exception if a document line cannot be added
+     */
+    private boolean addMissingDocLines(IInventoryDocument document, List<IOrderLineDetail> orderLines)
+        throws Exception {
+        boolean added = false;
+        for (IOrderLineDetail orderLine : orderLines) {
+            if (!_invHelper.inventoryDocLineExist(document, orderLine)) {
+                addInventoryLine(document, orderLine);
+                added = true;
+            }
+        }
+        return added;
+    }
 }
